The PHP logging resolver claims every class whose name contains "Zend_Log". That also covers the classes Zend_Log uses internally: its writers, formatters, filters and its exception class. Nobody logs a message by calling these, so treating them as loggers can present internal work as logging calls with a severity that means nothing. The resolver should no longer handle those supporting classes. Zend_Log itself, subclasses and custom classes with Zend_Log in their name, and every class name containing "Logger" must be handled exactly as they are today.

The decision sits in handlesClass, which runs two case-sensitive substring tests and accepts the class if either one hits. For "Logger" that breadth is deliberate, since the comment says any such name qualifies and gives "MyLogger" as an example. For "Zend_Log" the same breadth is a mistake, because that string is not only the name of the logger class but also the prefix shared by everything in its component.

In the Zend Framework naming scheme, Zend_Log_Writer_Stream, Zend_Log_Formatter_Simple, Zend_Log_Filter_Priority and Zend_Log_Exception all live under that prefix. Application code calls the log object, and the log object then passes the event to filters and writers, which use formatters. Claiming these classes means a single logging call can probably show up again through its helpers. It also means that an argument which is not a priority may be read as one of the levels 0 to 7 mentioned in the class comment. How far this spreads depends on which PHP methods are captured, which still has to be checked, but the answer from handlesClass is wrong either way.

Requiring the name to equal "Zend_Log" would be the shortest cure, but it is too strict. A project may well have a subclass such as "My_Zend_Log" or "Zend_Log_Custom", and both are accepted today. Rejecting everything that continues with an underscore would lose the second of these. I prefer to name the four families that are known not to be loggers and leave every other name alone, so the result changes only where there is a clear reason for it.

Two inputs show the difference. "Zend_Log_Writer_Stream" contains "Zend_Log" at index 0, so the present expression returns true. With the new check, the text from index 8 starts with "_Writer" and the next character is an underscore, so the result is false. "Zend_Log" also has its match at index 0, but nothing follows at index 8, no helper suffix fits, and the answer remains true.

The suffix has to be a complete segment of the name, otherwise the exclusion would be sloppy in its own way. "Zend_Log_Filtered" begins with the filter suffix, yet it could easily be a logger subclass that drops some messages. I therefore accept a suffix only when the name ends right after it or an underscore follows. "Zend_Log_Exception" is excluded by the first condition and "Zend_Log_Filter_Priority" by the second, while "Zend_Log_Filtered" stays handled. Because the position is taken from where "Zend_Log" is found, a prefixed name such as "App_Zend_Log_Writer_Db" is recognised as a writer too.

The "Logger" test goes first and settles the matter by itself. A name like "Zend_Log_Writer_Logger" therefore remains handled. That is arguably generous, but the documented rule is that any name with "Logger" in it qualifies, and narrowing that rule is a separate question with a much wider effect. A null name still fails with a NullPointerException at the first indexOf call, as the existing comment states, so that sentence can stay.

The class comment and the comment inside handlesClass both describe plain substring matching, and both would become false, so they have to change along with the logic. LoggingSeverityHelper keeps one static instance made with the no-argument constructor, so I keep the resolver free of instance state: the suffixes are a static constant and the check is a private static method. No signature changes. What a caller will notice is that handlesClass now returns false for the helper classes.

A test should pin down both directions. One representative of each of the four families should be refused, plus a bare family name such as "Zend_Log_Writer" with nothing behind it. "Zend_Log", "My_Zend_Log", "Zend_Log_Custom", "Zend_Log_Filtered" and "MyLogger" should be accepted. "Zend_Log_Writer_Logger" deserves its own assertion, because it records that the "Logger" rule wins when both apply. An unrelated name such as "Zend_Db" should still be refused.

@@ -1,5 +1,6 @@
 /*
- * Resolves PHP logging calls. A class matches if its name contains "Zend_Log" or "Logger", and
+ * Resolves PHP logging calls. A class matches if its name contains "Logger", or if it contains
+ * "Zend_Log" and does not name a writer, formatter, filter or exception of Zend_Log. The
  * Zend log priorities 0 to 7 are mapped to their names. This class implements LoggingResolver
  * directly instead of extending AbstractJavaLoggingResolver. It therefore declares its own node
  * identifier method and has no getAPI.
@@ -12,6 +13,13 @@
 
 	private static final String zendLogPattern = "Zend_Log";
 	private static final String loggerPattern = "Logger";
+
+	/**
+	 * Name segments that, directly behind "Zend_Log", denote a class the logger uses internally.
+	 */
+	private static final String[] zendLogHelperSuffixes = {
+		"_Writer", "_Formatter", "_Filter", "_Exception"
+	};
 
 	/**
 	 * Priority 0 is the most severe (EMERG) and 7 the least (DEBUG).
@@ -36,9 +44,15 @@
 
 	@Override
 	public boolean handlesClass(String classname) {
-		// Both tests are case-sensitive substring matches. Any name containing "Logger" qualifies,
+		// All tests are case-sensitive. Any name containing "Logger" qualifies,
 		// for example "MyLogger". A null name throws NullPointerException.
-		return (classname.indexOf(zendLogPattern) != -1 || classname.indexOf(loggerPattern) != -1);
+		if (classname.indexOf(loggerPattern) != -1) {
+			return true;
+		}
+		// A name containing "Zend_Log" qualifies unless it belongs to one of the helper classes.
+		int zendLogStart = classname.indexOf(zendLogPattern);
+		return zendLogStart != -1
+				&& !isZendLogHelper(classname, zendLogStart + zendLogPattern.length());
 	}
 
 	@Override
@@ -66,6 +80,22 @@
 		}
 	}
 	
+	/**
+	 * Checks the text at suffixStart, the position right behind "Zend_Log". The suffix has to be a
+	 * whole name segment: "Zend_Log_Filter_Priority" is a helper, "Zend_Log_Filtered" is not.
+	 */
+	private static boolean isZendLogHelper(String classname, int suffixStart) {
+		for (String suffix : zendLogHelperSuffixes) {
+			if (classname.startsWith(suffix, suffixStart)) {
+				int suffixEnd = suffixStart + suffix.length();
+				if (suffixEnd == classname.length() || classname.charAt(suffixEnd) == '_') {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public PurePathNodeInfoIdentifier getNodeInfoIdentifier() {
 		return PurePathNodeInfoIdentifier.EXECPATHNODE_PHP_LOGGING;
 	}
